The usage chart is meant to start at local midnight and to label every fourth hour, but its test only checks this in whatever time zone the machine happens to use. On a machine set to UTC, a chart that computed the day in UTC would pass just as well. The sample entries also lie one and two minutes after midnight, so they cannot tell the start of the day from the start of the hour. The chart tests should verify both rules in several time zones, with entries later in the day, and leave the default time zone as they found it.

The existing usage test takes midnight of 2 January 2025 from `Calendar.getInstance()`, so that value follows the default time zone of the JVM. It then expects `chart.startTime` to equal that midnight. This is correct as far as it goes, but how much it proves depends on the machine, because nothing in the test selects a time zone.

Suppose the JVM runs in UTC. Midnight is then 1735776000000, and the first entry is at 1735776060000. A chart that simply cut the timestamp down to a whole UTC day would return 1735776000000, and the assertion would pass. The word "local" in the header comment would then be untested, although for this chart it is the part that is easiest to get wrong.

The position of the entries hides a second mistake. They are at 00:01 and 00:02, so truncating the first one to the hour gives 00:00, which is also midnight. An entry at 09:01 separates the two: truncating to the hour gives 09:00, while the start of the day is still 00:00. I therefore place the new entries at 09:01 and 10:00.

I choose three zones. UTC is the plain case. Asia/Kolkata is ahead of UTC by five and a half hours, so its midnight of 2 January is 1735756200000, which is 18:30 UTC on 1 January. For an entry at 09:01 there, a UTC day calculation gives 1735776000000, which is 05:30 local time, and the new assertion rejects it. America/New_York is behind UTC, so the same mistake gives 19:00 on the previous local day. The error is thus caught in both directions, and the half hour also exposes arithmetic that assumes whole-hour offsets.

The hour labels deserve the same treatment. The present assertion asks about 0h, 2h, 4h and 4h plus one minute, so a rule that went wrong after 4h would not be noticed. In the new case I ask `isHourLabel` about each whole hour from 0 to 23 and expect exactly 0, 4, 8, 12, 16 and 20. A rule based on four-hour blocks since the epoch would satisfy this in UTC, but in New York it would pick 3, 7, 11 and so on, because midnight there is 05:00 UTC. I leave out the 24-hour mark, since neither the header comment nor the existing assertion says whether the end of the day should carry a label.

Setting one fixed zone for the whole class would be shorter, but it would only replace one blind spot with another, and the existing test would no longer run in the machine's own zone. I prefer to keep that test as it is and add a separate one that loops over the zones. Each assertion in the loop carries the zone ID as its message, so a failure says which zone is affected. The loop stops at the first failing zone, which is acceptable for three entries.

The default time zone is global state in the JVM, so changing it must not affect other tests. A small helper, `inTimeZone`, remembers the previous default, sets the requested one and restores the old one in a `finally` block. This way a failing assertion inside the block still leaves the default as it was. The chart is created inside the block as well, so any calendar it may build in its constructor sees the requested zone. I have not confirmed how the chart obtains its zone; most probably it uses the default one, since the existing comparison with `Calendar.getInstance()` relies on that.

Both usage tests now need the same midnight and the same hour length. I move the calendar expression into `localMidnight()`, which reads the default zone on each call, and make `hour` a property of the class. It matters that the midnight is a function: a property initialised once would keep the value of the machine's zone and be wrong inside the loop. The existing test gets the same values as before from both.

The date needs no special care, because none of the three zones changes its clocks on 2 January, so adding multiples of 3,600,000 milliseconds to midnight gives the expected wall-clock hours. Behaviour on a day with a clock change is a separate question, and I do not want to settle it here by accident. Finally, the header comment should say that the midnight and label rules hold whatever the default time zone is, since that is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the axis scaling of three charts. PowerLineChart rounds its largest absolute value up, in
  * watts or kilowatts, and falls back to a range of -2 to 2 when empty. UsageLineChart tops at a
- * multiple of its label step, starts at local midnight and labels every fourth hour.
+ * multiple of its label step, starts at local midnight and labels every fourth hour, whatever the
+ * default time zone is.
  * DefaultChartConfig starts at zero and tops at a multiple of four.
  */
 package chart
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import io.mirilin.ecogenie.ui.main.device.detail.battery.view.BatteryInstantLineChart.Companion.ValueUnit
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,22 @@
 @Config(application = Application::class)
 class ChartsTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val hour = 3_600_000L
+
+    // Midnight of 2 January 2025 in the time zone that is the default when this is called.
+    private fun localMidnight(): Long =
+        Calendar.getInstance().apply { set(2025, 0, 2, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+
+    // The default time zone is shared by the whole JVM, so it is restored even when a check fails.
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Test
     fun thePowerChartRoundsItsLargestValueUpInEitherUnit() {
@@ -43,12 +61,11 @@
     @Test
     fun theUsageChartTopsAtAMultipleOfItsStepsAndLabelsEveryFourHours() {
         val chart = UsageLineChart(context).apply { selectedUnit = "kWh" }
-        val midnight = Calendar.getInstance().apply { set(2025, 0, 2, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        val midnight = localMidnight()
         chart.setEntries(listOf(ChartEntry(midnight + 60_000, 3.0), ChartEntry(midnight + 120_000, 23.4)))
         // 23.4 rounds up to 25, the next multiple of the step of 5 seen in the labels below.
         assertEquals(25.0, chart.mMaxY, 1e-9)
         assertEquals(midnight, chart.startTime)
-        val hour = 3_600_000L
         // Only exact four-hour marks count: midnight and 4h are labels, while 2h and 4h plus one
         // minute are not.
         assertEquals(listOf(true, false, true, false), listOf(0L, 2 * hour, 4 * hour, 4 * hour + 60_000).map { chart.isHourLabel(midnight + it) })
@@ -63,6 +80,24 @@
     }
 
     @Test
+    fun theUsageChartFollowsTheLocalDayInEveryTimeZone() {
+        // One zone at UTC, one ahead of it by a fraction of an hour and one behind it, so a day
+        // counted in UTC fails in the last two.
+        for (zone in listOf("UTC", "Asia/Kolkata", "America/New_York")) {
+            inTimeZone(zone) {
+                val midnight = localMidnight()
+                val chart = UsageLineChart(context).apply { selectedUnit = "kWh" }
+                // The first entry is at 09:01, so the start of its hour is not the start of its day.
+                chart.setEntries(listOf(ChartEntry(midnight + 9 * hour + 60_000, 3.0), ChartEntry(midnight + 10 * hour, 23.4)))
+                assertEquals(zone, midnight, chart.startTime)
+                // Of all the whole hours of the day, only every fourth one is a label.
+                val labelled = (0L..23L).filter { chart.isHourLabel(midnight + it * hour) }
+                assertEquals(zone, listOf(0L, 4L, 8L, 12L, 16L, 20L), labelled)
+            }
+        }
+    }
+
+    @Test
     fun theDefaultChartStartsAtZeroAndTopsAtAMultipleOfFour() {
         val chart = DefaultChartConfig(context)
         chart.setData(listOf(1.1, 5.2, null), listOf("0", "1", "2"))
